When a group calculation asks for condition amounts per sales unit, a group condition first tries to take over the common aggregated amount of its item conditions. If that fails, it silently falls back to dividing by the group quantity. From the outside there is no way to tell whether the common amount was used, or which of the many checks rejected it. Examples are a count mismatch, an invalid amount, a missing quantity relation, percentage ordering, more than one fixed amount and grouping mode. The outcome of the last check, with its reason, should be readable after each computation so that pricing results can be explained and tested.

`computeAggrCondData` has two branches. Without the per-sales-unit flag for the condition kind, it uses the inherited aggregation and, for non-EqualItems grouping, replaces the quantity relation with `Quantity.INVALID`. With the flag, it first asks `checkCommonCondAmount` for a common amount. If that returns null, it builds a fresh `AggrCondData` by dividing the aggregated amount by `groupCalc.getQuantity()`.

All the interesting decisions happen inside `checkCommonCondAmount`, and every one of them ends in the same `return null`. The method rejects in several situations. The first is when the number of item conditions differs from the number of item calculations. It also rejects when the inherited aggregation yields nothing, when the calculation rule is `Invalid`, when the amount is null or invalid, and when a rule that needs a quantity relation has an invalid one. Finally, the switch can reject: a percentage fails `isValidCommonPercentage`, a fixed amount comes with more than one item condition, a quantity amount meets a grouping mode other than EqualItems or Default, or the rule is not listed at all. Accepted and rejected results differ only in whether data is returned, and the rejection reason is gone as soon as the method returns.

That is a real gap for anyone who has to explain a group price. Suppose a group line shows 7.50 per unit instead of a common fixed amount. The line may have been rejected because two item conditions carried fixed amounts, or because one item calculation had no matching condition. Nothing in the object records which. A test that wants to pin down "this group took the common path" or "this group fell back because of the grouping mode" can only infer it from the amount, and that is fragile.

What I want is a small, file-local record of the last check's outcome. I'll model it as a package-private nested enum inside `GroupCondition` with one constant per distinct reason. `NotChecked` means no check ran, `Accepted` means the common amount was taken over, and the others name each rejection: `ItemCountMismatch`, `NoAggregation`, `InvalidAmount`, `InvalidQuantityRelation`, `PercentageOrderMismatch`, `FixedAmountNotSingle`, `QuantityGroupingMode` and `UnsupportedRule`. A private field holds the latest value, and a package-private getter exposes it to the group calculation and to tests in the same package.

I considered returning a richer result from `checkCommonCondAmount` instead of a nullable `AggrCondData`, for example a pair of data and reason. That would change the shape of the only call site and push reason handling into `computeAggrCondData`, which does not care about the reason at all. It only needs data or null. Keeping the null contract and storing the reason on the side leaves the control flow of `computeAggrCondData` exactly as it is. A small private helper, `rejectCommonAmount`, stores the outcome and returns null, so each early return becomes a single readable line with the same meaning as before.

`null` data and an `Invalid` calculation rule both mean the inherited aggregation gave nothing usable. They share `NoAggregation`, because a caller cannot act differently on them. The amount check and the quantity relation check stay separate, since they point to different fixes in the condition data.

The switch currently assigns a boolean `isOk`. I'll make it assign an outcome instead. Percent maps to `Accepted` or `PercentageOrderMismatch` depending on `isValidCommonPercentage`. FixedAmount maps to `Accepted` only when `groupItemCondColl.size() == 1`, otherwise `FixedAmountNotSingle`. Quantity maps to `Accepted` or `QuantityGroupingMode` depending on `isValidCommonQuantityAmount`. GrossWeight, NetWeight, Volume and Rounding stay unconditionally accepted, and the default becomes `UnsupportedRule`. After the switch, any non-accepted outcome goes through the helper; otherwise the field is set to `Accepted` and data is returned. The set of accepted and rejected cases is identical to today's `isOk` evaluation, so the amounts produced do not change.

Resetting is the subtle part. I reset the field to `NotChecked` at the very start of `computeAggrCondData`, before the branch. Without the per-sales-unit flag, the outcome therefore reads `NotChecked` rather than a stale value from an earlier run with different flags. The inner `computeAggrCondData(totalConditionAmount, true)` can throw `ItemDataAccessException`. Since the field is only written at return points that come after that call, or at the count check before it, an exception leaves `NotChecked` in place and never a half-true reason.

One edge case needs stating rather than changing. After a rejection the fallback division still runs. If the group quantity is zero, subnormal or non-finite, the division is skipped and data keeps its default fields. In that case the outcome still names the rejection reason from the common check, not a problem with the group quantity. The outcome describes the common amount check only, and I'll say so in its documentation. Folding the division result into the same value would mix two different questions.

Here is an example under both versions. A group has three item calculations, but only two of them carry the condition for this line key, and the per-sales-unit flag is set. Today `checkCommonCondAmount` returns null at the count comparison, and the aggregated 30.00 over a group quantity of 4 becomes 7.50 with rule Quantity. Nothing says why. With the new lines the same 7.50 results, and the outcome reads `ItemCountMismatch`.

A second example: two item conditions, both fixed amounts, with matching counts. Today the switch sets `isOk` false and the result is again the per-group-unit division. After the change the result is unchanged, but the outcome reads `FixedAmountNotSingle`. If a group with a single item calculation had a single fixed amount condition, both versions return the common data, and the new outcome is `Accepted`.

Beyond the new declarations, a few other things have to change. The class comment describes the per-sales-unit path and should mention that the check's outcome is kept. The comment in `computeAggrCondData` explains what a null result means, and it should point to where the reason can now be read. The constructor, the overrides and the calls from the group calculation keep their signatures. `new GroupCondition(this, pl, key)` still compiles, and the field starts as `NotChecked` before any computation.

Thread safety does not get worse than today's mutable state on these line objects. The field is written and read from the same pricing run, which is probably single-threaded, like the rest of the calculation state, though that still has to be checked.

Tests should pin down each outcome with a minimal group setup. `NotChecked` should hold when the flag is absent and after an exception from item data access. `ItemCountMismatch` should appear when one item lacks the condition. `FixedAmountNotSingle` needs two fixed amounts, and `QuantityGroupingMode` needs a Quantity rule under a grouping mode other than EqualItems or Default. `Accepted` should appear for a single fixed amount and for weight rules. Each of these tests should also assert that the returned amounts match what the code produces today, so the new bookkeeping is shown to leave pricing untouched.

@@ -5,7 +5,8 @@
  * per sales unit, computeAggrCondData first tries checkCommonCondAmount. That method accepts the
  * inherited aggregation only when the counts of item conditions and item calculations match and
  * the calculation rule passes its rule-specific check. Otherwise the aggregated amount is divided
- * by the group quantity. Without that flag the inherited result is used.
+ * by the group quantity. Without that flag the inherited result is used. The outcome of the last
+ * common amount check, including the reason for a rejection, is kept for inspection.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -29,7 +30,38 @@
 final class GroupCondition
 extends ItemGroupCondition
 {
+	/**
+	 * Outcome of the common amount check that computeAggrCondData makes when the per-sales-unit
+	 * flag of the matching condition kind is set. It describes only that check, not the division
+	 * by the group quantity that follows a rejection.
+	 */
+	enum CommonAmountOutcome
+	{
+		/** No common amount check has run during the last computation. */
+		NotChecked,
+		/** The aggregated amount was taken over as the common amount. */
+		Accepted,
+		/** The number of item conditions differs from the number of item calculations. */
+		ItemCountMismatch,
+		/** The inherited aggregation gave no data or an invalid calculation rule. */
+		NoAggregation,
+		/** The aggregated amount is missing or invalid. */
+		InvalidAmount,
+		/** The calculation rule needs a quantity relation, but the relation is invalid. */
+		InvalidQuantityRelation,
+		/** A percentage line is not ordered consistently in the item calculations. */
+		PercentageOrderMismatch,
+		/** A fixed amount is only taken over for exactly one item condition. */
+		FixedAmountNotSingle,
+		/** A quantity amount is not taken over for this grouping mode. */
+		QuantityGroupingMode,
+		/** The calculation rule is never taken over as a common amount. */
+		UnsupportedRule
+	}
+	
+	
 	private final GroupCalculation	m_groupCalc;
+	private CommonAmountOutcome		m_commonAmountOutcome	= CommonAmountOutcome.NotChecked;
 	
 	
 	GroupCondition(GroupCalculation groupCalc, PricingProcedureLine pricingProcedureLine, LineKey lineKey)
@@ -43,6 +75,17 @@
 	public GroupCalculation getCalculation()
 	{
 		return m_groupCalc;
+	}
+	
+	
+	/**
+	 * Returns the outcome of the common amount check made by the last call of
+	 * computeAggrCondData. NotChecked is returned when the per-sales-unit flag was not set, when
+	 * the computation failed with an exception, or before any computation.
+	 */
+	CommonAmountOutcome getCommonAmountOutcome()
+	{
+		return m_commonAmountOutcome;
 	}
 	
 	
@@ -109,6 +152,10 @@
 		AggrCondData	data;
 		GroupCalculation groupCalc	= m_groupCalc;
 		
+		// The outcome is reset first, so a computation without the per-sales-unit flag, or one
+		// that fails with an exception, reports NotChecked.
+		m_commonAmountOutcome	= CommonAmountOutcome.NotChecked;
+		
 		if (!computeAmountPerSalesUnit(groupCalc)) {
 			// Without the per-sales-unit flag the inherited aggregation is used. For any grouping
 			// mode other than EqualItems its quantity relation is then replaced by
@@ -118,7 +165,8 @@
 				data.qtyRel	= Quantity.INVALID;
 		} else {
 			// A null result means no common amount could be taken over, so a fresh per-group-unit
-			// amount is built instead.
+			// amount is built instead. The reason for the rejection stays readable through
+			// getCommonAmountOutcome.
 			if ((data= checkCommonCondAmount(aggrAmountPerUnit)) == null) {
 				data= new AggrCondData();
 				
@@ -167,60 +215,67 @@
 		// A common amount is only considered when the number of item conditions equals the number
 		// of the group's item calculations.
 		if (groupItemCondColl.size() != getCalculation().getItemCalculations().size())
-			return	null;
+			return	rejectCommonAmount(CommonAmountOutcome.ItemCountMismatch);
 		
 		AggrCondData	data	= computeAggrCondData(totalConditionAmount, true);
 		
 		if (data == null)
-			return	null;
+			return	rejectCommonAmount(CommonAmountOutcome.NoAggregation);
 		if (data.calcRule == CalculationRule.Invalid)
-			return	null;
+			return	rejectCommonAmount(CommonAmountOutcome.NoAggregation);
 		
 		Value value	= data.amount;
 		
 		if (value == null || value.isInvalid())
-			return	null;
+			return	rejectCommonAmount(CommonAmountOutcome.InvalidAmount);
 		
 		Quantity	qtyRel	= data.qtyRel;
 		
 		// Rules that need a quantity relation are rejected when the relation is invalid.
 		if (data.calcRule.needsQuantityRelation() && qtyRel.isInvalid())
-			return	null;
-		
-		boolean	isOk;
+			return	rejectCommonAmount(CommonAmountOutcome.InvalidQuantityRelation);
+		
+		CommonAmountOutcome	outcome;
 		GroupingMode groupingMode	= getCalculation().getGroupingMode();
 		
 		switch (data.calcRule) {
 		
 		case Percent:
-			isOk= isValidCommonPercentage(groupingMode);
+			outcome= isValidCommonPercentage(groupingMode) ? CommonAmountOutcome.Accepted
+														   : CommonAmountOutcome.PercentageOrderMismatch;
 			break;
 			
 		case FixedAmount:
 			// A fixed amount is only taken over when exactly one item condition exists.
-			isOk= groupItemCondColl.size() == 1;
+			outcome= groupItemCondColl.size() == 1 ? CommonAmountOutcome.Accepted
+												   : CommonAmountOutcome.FixedAmountNotSingle;
 			break;
 			
 		case Quantity:
-			isOk= isValidCommonQuantityAmount(groupingMode);
+			outcome= isValidCommonQuantityAmount(groupingMode) ? CommonAmountOutcome.Accepted
+															   : CommonAmountOutcome.QuantityGroupingMode;
 			break;
 			
 		case GrossWeight:
 		case NetWeight:
 		case Volume:
-			isOk= true;
+			outcome= CommonAmountOutcome.Accepted;
 			break;
 			
 		case Rounding:
-			isOk= true;
+			outcome= CommonAmountOutcome.Accepted;
 			break;
 			
 		default:
-			isOk= false;
+			outcome= CommonAmountOutcome.UnsupportedRule;
 			break;
 		}
 		
-        return isOk ? data : null;
+		if (outcome != CommonAmountOutcome.Accepted)
+			return	rejectCommonAmount(outcome);
+		
+		m_commonAmountOutcome	= CommonAmountOutcome.Accepted;
+		return	data;
 	}
 	
 		
@@ -280,4 +335,13 @@
 	}
 	
 	
+	private AggrCondData rejectCommonAmount(CommonAmountOutcome outcome)
+	{
+		// Keeps the reason why the common amount was not taken over; the caller then builds the
+		// per-group-unit amount.
+		m_commonAmountOutcome	= outcome;
+		return	null;
+	}
+	
+	
 }
